The statistics thread always builds the three machine-outage charts (per machine, per shift and ExtInt), which take the capacity selection alongside the machine-outage data. A caller that does not show those charts, or has no capacity selection, cannot leave them out. Callers should be able to opt out of them, while the current constructor keeps building everything as it does today.

Today the thread builds every chart in a fixed order inside one outer try whose finally sets the progress bar back to idle. The last three steps build the per-machine, per-shift and ExtInt machine-outage charts. Each one casts the panel's machine-outage model, reads its article data and passes kapLineWerkDaten through unchanged. Nothing in the thread decides whether those charts are wanted. The only conditional chart is Mehrkosten, which depends on the panel holding data. The capacity selection is not checked at all, so a caller without one still runs all three builds. Any exception other than ArrayIndexOutOfBoundsException from them escapes the per-chart catch.

I want a third constructor argument that says whether the machine-outage charts are built. The two-argument constructor delegates to it with true, so the panel, which passes itself and its kapLineWerkDaten and then calls run, gets exactly the same set of charts as now. The flag is stored in a field next to kapLineWerkDaten and defaults to true.

For the skip itself I considered wrapping the three try blocks in an if. That would re-indent about forty lines for no behavioural gain. Because the three outage charts are the final steps of run, a single early return placed just before the first of them does the same job. The return sits inside the outer try, so the finally still runs and the progress bar still goes back to idle. Every earlier chart step, from Mehrkosten through MTBF, has already run by that point. I prefer this to checking kapLineWerkDaten for null inside the thread. The caller knows whether it shows those tabs, and a silent null check would hide a missing selection from callers that do show them.

Take a panel whose Setzleistung model has the expected type and a progress bar that is free. With the old constructor, run builds Mehrkosten if there is data, then FBG sum, Nutzgrad, FPY, Ausfallzeit, production time, OEE, Nutzgrad1, Nutzgrad3, MTTR and MTBF. It then builds the three outage charts and calls setIdle, which is the same as today. With the new constructor and false, run builds the same charts up to MTBF and returns before the per-machine chart. The panel keeps whatever outage charts it held before, and setIdle is still called. The machine-outage model and kapLineWerkDaten are never read, so a null selection does no harm on that path.

Nothing else has to change. The field comment on kapLineWerkDaten stays true, and the comment on the last step still holds when that step runs. A test should pin down three things. With false, the three outage chart setters on the panel are not called while MTBF is still set. The progress bar ends idle in both cases. The two-argument constructor still sets all three outage charts.

@@ -31,13 +31,29 @@
 	 * argument.
 	 */
 	private TrKapazitaetsAuswahlDaten kapLineWerkDaten = null;
+	/**
+	 * When false, run stops before the three machine-outage charts and leaves them as they are.
+	 */
+	private boolean mitMaschAusfallGrafik = true;
 
 	public StatistikGrafikThread(
 		StatistikPanel aStatistikPanel,
 		TrKapazitaetsAuswahlDaten aKapLineWerkDaten) {
+		this(aStatistikPanel, aKapLineWerkDaten, true);
+	}
+
+	/**
+	 * Like the two-argument constructor; with aMitMaschAusfallGrafik false the machine-outage
+	 * charts are not built and kapLineWerkDaten is not read.
+	 */
+	public StatistikGrafikThread(
+		StatistikPanel aStatistikPanel,
+		TrKapazitaetsAuswahlDaten aKapLineWerkDaten,
+		boolean aMitMaschAusfallGrafik) {
 		super();
 		statistikPanel = aStatistikPanel;
 		kapLineWerkDaten = aKapLineWerkDaten;
+		mitMaschAusfallGrafik = aMitMaschAusfallGrafik;
 	}
 
 	/**
@@ -281,6 +297,11 @@
 			System.out.println(aiex);
 		}
 
+		// The machine-outage charts are the last steps; without them run ends here and the
+		// finally block still sets the progress bar to idle.
+		if (!mitMaschAusfallGrafik)
+			return;
+
 		try {
 //			 Grafik fuer Ausfallzeit Maschine
 			GrafikChart newChart10 = new GrafikChart();
